The update-check tests only count how many feature dialogs open, and only for three pages: a newer patch, the same version and a malformed page. Nothing shows that the dialog actually carries the features from the page. Nothing covers an older version, a newer minor release, or a major number with more digits, where comparing versions as text would go wrong. Nor is there a case for a page without a version, or for a version server that cannot be reached. These cases should be covered, so that regressions in the check's decisions are caught.

Today the tests go through one helper, checkWithVersion. It writes a page of the form update, version, features into the temporary file the stub serves, records which windows already exist, and runs view.checkForUpdates() on the event thread inside invokeAndWait. It then collects every showing TipJDialog that was not there before, disposing each one as it goes. The three tests only assert the size of that list: 1 for "3.0.2", 0 for "3.0.1", and 0 for the malformed "3.0.2</update>".

That leaves real gaps. A dialog that opens with the wrong text, or with no text, still passes aNewerVersionShowsItsFeatures, because only the count is checked. The comparison of versions is covered only at the patch level, and only with single digits. An implementation that compared version strings as text would pass all three tests. "3.0.2" sorts after "3.0.1" as text, and equal strings are equal. The helper also always writes a version element, so a page that is well formed but lacks the version cannot be expressed. Finally, nothing exercises the path where the request itself fails.

First I split the helper. checkWithVersion keeps its name and signature and builds the same page string as now. It then hands that string to a new checkWithPage, which writes arbitrary content and does the window bookkeeping. The existing tests keep calling checkWithVersion and get exactly what they get today. A test that needs a different page shape can call checkWithPage directly. I prefer this to giving checkWithVersion a nullable version or a flag, because the page text in the test then says plainly what is served. The comment about rewriting the page moves with the write and now speaks of content rather than version, so it stays true.

To check that the dialog shows the features, I walk the dialog's component tree with a small recursive showsText(Container, String). It looks into JLabel text and JTextComponent text, since both would carry the HTML from the features element. Both are standard Swing, and TipJDialog is a Window and so a Container. I do not rely on any accessor of TipJDialog, because I would only be guessing at its API. The dialogs are already disposed when the list comes back. Dispose releases native resources but leaves the component tree in place, so reading text afterwards still works. The newer-version test then asserts both the count of 1 and that the single dialog contains "New in 3.0.2". That string is exactly what the page holds for version "3.0.2". This tightens the existing check and loosens nothing.

For the comparison, the running version is 3.0.1, as the existing comment says. "3.0.0" must open nothing. "3.1.0" is a newer minor release and must open one dialog. The key case is "10.0.0". Compared as text, "10.0.0" sorts before "3.0.1" because "1" comes before "3". A text comparison would call it older and show nothing, while a numeric comparison shows one dialog. Today no test separates those two behaviours. With the new test, a text comparison gives 0 where 1 is required.

For a missing version I serve a well-formed update element that holds only features, through checkWithPage, and expect 0. This differs from the malformed case: the XML parses, but there is nothing to compare, so the check should stay quiet.

For the unreachable server I keep the stub running. Stopping it would break the other tests, whose order JUnit 4 does not promise. I open a ServerSocket on port 0, note its port and close it, so nothing listens there any more. I set http.proxyPort to that port for one check and expect 0 feature dialogs. In a finally block I restore the saved port. The default proxy selector reads the system properties on each lookup, so the change should take effect for that request alone. The keep-alive cache is probably keyed by proxy as well, so an earlier connection to the stub is not reused. There is a small race: the freed port could be taken by something else before the check runs. That is unlikely enough in a test JVM. The test counts only TipJDialog feature dialogs, so any error message the application might show in another kind of window does not disturb it.

New imports follow: java.awt.Component and java.awt.Container for the walk, javax.swing.JLabel and javax.swing.text.JTextComponent for the text, java.net.ServerSocket for the free port, and a static assertTrue next to assertEquals.

The edge cases I accept are these. The check is assumed to run synchronously on the event thread, as the present helper already assumes by counting dialogs right after checkForUpdates returns. Running several newer-version tests in one JVM assumes that the application does not suppress a second notification. No existing test depends on that yet, since only one of them expects a dialog.

What these tests pin down, then, is this. A newer page yields exactly one dialog that carries its features. Older, equal, versionless, malformed and unreachable cases yield none. Version parts are compared as numbers, so "10.0.0" counts as newer than 3.0.1.

@@ -1,16 +1,22 @@
 package ixteVel.Presentation.Swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import Common.Swing.TipJDialog;
 import ixteVel.StartedProgram;
@@ -51,11 +57,16 @@
         page.delete();
     }
 
-    /** The feature dialogs that the update check opened; they are closed. */
+    /** The feature dialogs that the update check opened for a page of this version; they are closed. */
     private static List<TipJDialog> checkWithVersion(String version) throws Exception {
-        // The page is rewritten before every check, so each test sets its own version.
-        Files.writeString(page.toPath(), "<update><version>" + version + "</version><features><html><body>New in "
-                + version + "</body></html></features></update>");
+        return checkWithPage("<update><version>" + version + "</version><features><html><body>New in " + version
+                + "</body></html></features></update>");
+    }
+
+    /** The feature dialogs that the update check opened for this page content; they are closed. */
+    private static List<TipJDialog> checkWithPage(String content) throws Exception {
+        // The page is rewritten before every check, so each test sets its own content.
+        Files.writeString(page.toPath(), content);
         // Windows open before the check are left out, so only the feature dialogs it opens are
         // counted.
         final List<Window> before = new ArrayList<Window>(List.of(Window.getWindows()));
@@ -74,10 +85,45 @@
         return opened;
     }
 
+    /** Whether a label or text component inside the container holds the text. */
+    private static boolean showsText(Container container, String text) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JLabel && ((JLabel) c).getText() != null && ((JLabel) c).getText().contains(text)) {
+                return true;
+            }
+            if (c instanceof JTextComponent && ((JTextComponent) c).getText().contains(text)) {
+                return true;
+            }
+            if (c instanceof Container && showsText((Container) c, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aNewerVersionShowsItsFeatures() throws Exception {
-        // 3.0.2 is newer than the running 3.0.1, so one feature dialog opens.
-        assertEquals(1, checkWithVersion("3.0.2").size());
+        // 3.0.2 is newer than the running 3.0.1, so one feature dialog opens with the page's features.
+        List<TipJDialog> opened = checkWithVersion("3.0.2");
+        assertEquals(1, opened.size());
+        assertTrue(showsText(opened.get(0), "New in 3.0.2"));
+    }
+
+    @Test
+    public void aNewerMinorVersionShowsItsFeatures() throws Exception {
+        assertEquals(1, checkWithVersion("3.1.0").size());
+    }
+
+    @Test
+    public void aMajorVersionWithMoreDigitsIsNewer() throws Exception {
+        // As text "10.0.0" sorts before "3.0.1"; compared as numbers it is newer.
+        assertEquals(1, checkWithVersion("10.0.0").size());
+    }
+
+    @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        // 3.0.0 is older than the running 3.0.1, so no dialog opens.
+        assertEquals(0, checkWithVersion("3.0.0").size());
     }
 
     @Test
@@ -90,4 +136,25 @@
         // The extra closing tag makes the page malformed, so no dialog opens.
         assertEquals(0, checkWithVersion("3.0.2</update>").size());
     }
+
+    @Test
+    public void aPageWithoutVersionShowsNothing() throws Exception {
+        // The page is well formed but names no version, so there is nothing to compare.
+        assertEquals(0, checkWithPage("<update><features><html><body>New</body></html></features></update>").size());
+    }
+
+    @Test
+    public void anUnreachableServerShowsNothing() throws Exception {
+        // A port that was just freed has nothing listening, so the request fails.
+        ServerSocket free = new ServerSocket(0);
+        int closed = free.getLocalPort();
+        free.close();
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        try {
+            assertEquals(0, checkWithVersion("3.0.2").size());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
 }
